Sorting by a method's return value cannot put null values where the caller needs them. Nulls land first in ascending order and last once the order is reversed. There is no way to get, say, newest dates first with undated entries still at the bottom. Nulls are also only handled when the first value compared is null or of an unrecognised type. A non-null String, Date or Integer compared against a null makes the whole sort fail with an exception. Callers should be able to choose nulls first or last regardless of direction, for every value type. Existing calls should keep their current placement.

The comparator first calls the named method on the left element, then dispatches on the type of that result. Strings compare by text, Dates by the sign of the time difference, and Integers numerically. Everything else falls into a catch-all branch. Null handling exists only in that last branch: the right-hand value is fetched there, and a null on either side gives -1, 0 or 1 so that nulls sort first. Negation by reverseFlag runs after every branch, and the comment above it says so: reversing also moves nulls from first to last.

That gives two problems. The first is a missing option. Null placement is tied to direction, so a descending sort always puts nulls last and an ascending sort always puts them first. Listing the most recent records first while records with no date stay at the end is a common need, and it cannot be expressed today.

The second problem is that the typed branches never look at a null on the right. If the left value is "b" and the right value is null, the String branch calls toString on the result of m2.invoke and throws a NullPointerException. The Date branch calls getTime on a null. The Integer branch passes null to compareTo. Only the reflection exceptions are caught, so any of these aborts Collections.sort. Whether a list containing nulls sorts at all therefore depends on which element the sort happens to pass as the left argument. Take a list whose getName values are "b", null, "a". It throws as soon as a non-null name is compared against the null one. Giving callers control over null placement means nothing if placement only works half the time, so both problems belong in the same piece of work.

My plan is to fetch both values right after the method lookups, before any type dispatch. If either value is null, I decide the result straight away and return it. Two nulls are equal. Otherwise the null goes after the other value when nullsLast is true and before it when nullsLast is false. The single expression "(p == null) == nullsLast ? 1 : -1" covers all four combinations of which side is null and which placement was asked for. Returning here skips the reverseFlag negation, and that skip is what makes placement independent of direction. Every branch below then sees two non-null values and uses q instead of calling m2.invoke again. The null check inside the catch-all branch becomes dead, so it goes, along with its comment. I also rewrite the comment above the negation, since it would otherwise claim that reversing moves nulls.

I considered leaving the null check where it is and just changing the sign it produces. That would still leave the typed branches open to the NullPointerException. I also considered a separate method that only sorts nulls to the front or back after the main sort. That would still crash, and it would mean a second pass over the list. Hoisting the check is the smaller and more correct route.

For the interface, the existing three-argument sortByMethod stays, with the same parameters, and delegates to a new four-argument overload. It passes reverseFlag as nullsLast. That reproduces today's placement exactly: nulls first when ascending, last when reversed. Existing callers keep their order. The only visible difference for them is that lists which used to throw on a null now sort. The new parameter has to be final because the anonymous Comparator captures it, just like method and reverseFlag. The header comment at the top of the file describes null ordering as part of the fallback branch, so it needs updating too.

Some behaviour does not change. Method lookup still uses getMethod on each element's class on every comparison. Reflection failures are still printed and the pair is treated as equal. A type mismatch, such as an Integer on the left and a String on the right, still throws a ClassCastException as before. The right-hand method is still invoked exactly once per comparison; it is just called earlier, before the type dispatch.

Taking the names "b", null, "a": today a non-null-versus-null comparison throws. With the three-argument form the result becomes null, "a", "b" ascending and "b", "a", null reversed. With the four-argument form, reverseFlag true and nullsLast true give "b", "a", null. Reverse true with nullsLast false gives null, "b", "a", which cannot be produced at all today. Dates of 1000 and 3000 still compare as -1, or 1 when reversed, exactly as now.

Tests should cover these cases. Nulls mixed with Strings, with Dates and with Integers must sort without an exception in both argument orders. All four combinations of reverseFlag and nullsLast should place nulls as requested. A list of only nulls should keep its order, since the sort is stable and every pair compares equal. The three-argument form should give the same order as before for lists that sorted successfully before.

@@ -1,9 +1,10 @@
 /*
  * Sorts a list in place by calling a named public no-argument method on each element through
- * reflection and comparing what it returns, optionally in reverse. Strings are compared lexically,
- * Dates by time and Integers numerically. Other values sort with nulls first, then by their own
- * ordering when both share a Comparable class, otherwise by string form. A reflection failure is
- * printed, and the pair is treated as equal.
+ * reflection and comparing what it returns, optionally in reverse. Null values go first or last as
+ * the caller asks, whatever the direction; the three-argument form keeps nulls first ascending and
+ * last when reversed. Strings are compared lexically, Dates by time and Integers numerically. Other
+ * values use their own ordering when both share a Comparable class, otherwise their string form.
+ * A reflection failure is printed, and the pair is treated as equal.
  */
 package cn.brivator.zhkzhx.bean;
 
@@ -22,6 +23,19 @@
 public class MySortList<E> {
 
     public void sortByMethod(List<E> list, final String method, final boolean reverseFlag) {
+        sortByMethod(list, method, reverseFlag, reverseFlag);
+    }
+
+    /**
+     * 按方法返回值排序，并指定空值位置
+     *
+     * @param list        待排序列表
+     * @param method      无参公共方法名
+     * @param reverseFlag 是否倒序
+     * @param nullsLast   true 时空值排在最后，false 时排在最前，不受 reverseFlag 影响
+     */
+    public void sortByMethod(List<E> list, final String method, final boolean reverseFlag,
+                             final boolean nullsLast) {
         Collections.sort(list, new Comparator<Object>() {
             public int compare(Object a, Object b) {
                 int ret = 0;
@@ -31,13 +45,22 @@
                     Method m1 = ((E) a).getClass().getMethod(method, null);
                     Method m2 = ((E) b).getClass().getMethod(method, null);
                     Object p = m1.invoke(a, null);
+                    Object q = m2.invoke(b, null);
+                    // Nulls are placed here for every value type and are not negated by
+                    // reverseFlag, so nullsLast alone decides where they go.
+                    if (p == null || q == null) {
+                        if (p == q) {
+                            return 0;
+                        }
+                        return (p == null) == nullsLast ? 1 : -1;
+                    }
                     //根据返回值的类型去处理返回值的排序
                     if (p instanceof String) {
-                        ret = p.toString().compareTo(m2.invoke(b, null).toString());
+                        ret = p.toString().compareTo(q.toString());
                     } else if (p instanceof Date) {
                         // The time difference is reduced to its sign: 1000 against 3000 gives
                         // -2000, so ret is -1. This avoids truncating a long to an int.
-                        long longRet = ((Date) p).getTime() - ((Date) m2.invoke(b, null)).getTime();
+                        long longRet = ((Date) p).getTime() - ((Date) q).getTime();
                         if (longRet > 0) {
                             ret = 1;
                         } else if (longRet < 0) {
@@ -46,22 +69,18 @@
                             ret = 0;
                         }
                     } else if (p instanceof Integer) {
-                        ret = ((Integer) p).compareTo((Integer) m2.invoke(b, null));
+                        ret = ((Integer) p).compareTo((Integer) q);
                     } else {
-                        // A null value sorts first; values of the same comparable type use their own
-                        // order; any other type is compared by its string form.
-                        Object q = m2.invoke(b, null);
-                        if (p == null || q == null) {
-                            ret = p == null ? (q == null ? 0 : -1) : 1;
-                        } else if (p instanceof Comparable && p.getClass() == q.getClass()) {
+                        // Values of the same comparable type use their own order; any other type is
+                        // compared by its string form.
+                        if (p instanceof Comparable && p.getClass() == q.getClass()) {
                             ret = ((Comparable<Object>) p).compareTo(q);
                         } else {
                             ret = p.toString().compareTo(q.toString());
                             System.err.println("MySortList.sortByMethod方法接受到不可识别的对象类型，转换为字符串后比较返回...");
                         }
                     }
-                    // Negation comes after every branch, so reversing also moves nulls from first
-                    // to last.
+                    // Negation only reaches non-null values; nulls were already placed above.
                     if (reverseFlag) {
                         ret = -ret;
                     }
